The floating camera window can be wider than the screen: a size saved in landscape is restored unchanged in portrait, and rotating the device never adjusts an open window. Keep it within 80% of the current screen width in both cases, without changing the saved size, so its controls stay reachable.

In setupViews, cameraSize is a quarter of the screen width when SizeSettings.getCameraSize() returns 0. Otherwise it is the saved pixel value as it stands, and updateSize applies it to both sides. The saved value carries no information about the screen width it was chosen for. orientationChanged has the same gap: it passes the rotation to the window through updateRotation and then reads the display rotation, but it never compares the window's width with the new screen width.

I cap the size at 80% of AndroidUtils.getScreenWidth(), which is also the limit for enlarging with the resize handle, so the cap does not cut a size the user can pick on the same screen. One private helper supplies the limit to both paths. I considered recomputing the size from SizeSettings on every rotation, but that would also resize windows that already fit, because the quarter-width default depends on the screen. Capping view.width leaves those alone. I do not write the reduced size back, so reopening in landscape can still use the larger saved value. Rotating back while the window stays open keeps the reduced size.

Take a saved size of 1500 on a screen 1080 pixels wide. Today the window opens at 1500; with the cap it opens at 864. A saved size of 600 gives 600 both ways. An open 1500-pixel window rotated to that width stays at 1500 today and becomes 864 afterwards. A view not yet laid out has width 0, which is below the cap, so no resize happens.

The circle's button padding depends on the root width, so I post refreshButtonPadding to run after the resize. orientationChanged may run on an object whose binding is not yet set, hence the isInitialized check. Tests should pin 1500, 600 and the unsaved default at width 1080, and confirm that rotation saves nothing. It still has to be checked that getScreenWidth already reports the new width when orientationChanged is called.

@@ -424,7 +424,7 @@
         binding.dragView.setOnTouchListener { v, e -> onDragTouch(v, e) }
 
         // Builds the window as a square from a dimension resource. Once it is shown, the code
-        // below resizes it to the saved or default size.
+        // below resizes it to the default size, or to the saved size capped to fit the screen.
         FloatingWindowManager
             .with(context)
             .setTag("camera")
@@ -444,7 +444,8 @@
             if (SizeSettings.getCameraSize() == 0) {
                 (AndroidUtils.getScreenWidth() * 0.25).toInt()
             } else {
-                SizeSettings.getCameraSize()
+                // The size may have been saved on a wider screen, for example in landscape.
+                SizeSettings.getCameraSize().coerceAtMost(maxCameraSize())
             }
         FloatingWindowManager.get("camera")!!.updateSize(cameraSize, cameraSize)
     }
@@ -651,14 +652,26 @@
     }
 
     /**
+     * 窗口边长上限：当前屏幕宽度的 80%，与拖动放大的限制一致
+     */
+    private fun maxCameraSize(): Int = (AndroidUtils.getScreenWidth() * 0.8).toInt()
+
+    /**
      * 方向改变
      */
     fun orientationChanged(rotation: Int) {
         // Does nothing when no camera window has a view. Otherwise it passes the rotation to the
-        // window, and any exception while reading the display rotation is ignored.
+        // window and shrinks it if it is too wide for the screen. The saved size is kept. Any
+        // exception while reading the display rotation is ignored.
         val view = FloatingWindowManager.get("camera")?.view?: return
 
         FloatingWindowManager.get("camera")?.updateRotation(rotation)
+        val maxSize = maxCameraSize()
+        if (view.width > maxSize) {
+            FloatingWindowManager.get("camera")?.updateSize(maxSize, maxSize)
+            // Posted because circle padding depends on the root width after the new layout.
+            view.post { if (::binding.isInitialized) refreshButtonPadding() }
+        }
         try {
             val rot = view.display?.rotation
             if (rot != null) {
